The live channel grid picks its column count only from the screen width and orientation. A phone held upright always gets four columns, however small the logos look to the viewer, and there is no way to change that.

Let people resize the tiles with two fingers: spreading makes them larger, pinching makes them smaller, by up to two columns either way from today's count. The choice should survive rotation and apply the next time a live list is opened. Anyone who never uses the gesture should get today's columns, and one-finger scrolling and tapping must work as before.

The grid's density is decided entirely in `setupGridLayout`. It reads `smallestScreenWidthDp` and the orientation, picks `targetSpan` from a fixed `when`, and assigns that value to `layoutManager.spanCount`. A 411dp phone gets 4 columns in portrait and 6 in landscape, and an 800dp tablet gets 5 and 7. Those are sensible defaults, but nothing the viewer does feeds into them. Someone who finds the logos too small has no remedy, and neither does someone who wants more channels on screen.

I store the viewer's choice as a shift relative to the default, not as an absolute column count. An absolute count would have to be kept separately for portrait and landscape, because 3 columns may suit a phone held upright and look absurd when it is turned sideways. With a shift, `targetSpan + columnShift` keeps the difference between orientations that the `when` already expresses. The `when` itself stays as it is, and a shift of 0 gives exactly the present result.

The shift needs a limit, because `GridLayoutManager` throws for a span count below 1. I clamp it to between -2 and 2. The smallest default is the `else` branch's 4, so the lowest possible count is 2 columns. The highest is 9, on a large tablet in landscape. Since the clamp is applied before anything is assigned or saved, `setupGridLayout` can add the stored shift without checking it again.

For input I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. A plain touch listener on the recycler would miss the events that a cell consumes, and most pinches start on a cell. The item touch listener sees events before the children do, and it returns `isInProgress`, so it takes over only once a scale gesture has really begun. From then on the cell under the finger receives a cancel, which keeps a pinch from ending as a tap that opens a channel. I also turn off the detector's quick scale, so a double tap followed by a drag with one finger cannot resize the grid.

`onScale` fires for small movements, so a column must not change on every call. I require the distance between the fingers to change by a factor of 1.25 for each column. Below that, `onScale` returns false, which tells the detector to go on measuring from the same starting distance. Once the factor is reached, it returns true and the measurement starts afresh, so one long spread can move through two columns. I return true at the limit as well. Otherwise the extra movement would pile up, and the viewer would have to undo all of it before the opposite direction responded.

Take the 411dp phone in portrait with the fingers 400 pixels apart. Today, spreading them to 520 pixels leaves the grid at 4 columns, because nothing handles the gesture. With the new code the scale factor is 1.3, the step is -1, `columnShift` becomes -1 and the grid shows 3 columns. Turning the phone then gives 6 - 1 = 5 columns once the layout is set up for landscape. If the fingers close from 400 to 300 pixels instead, the factor is 0.75, which is below 0.8, and 4 columns become 5.

During the gesture I change `spanCount` on the layout manager that is already attached and do not call `setupGridLayout` again. That function builds a new `GridLayoutManager`, which would start at the top of the list and lose the viewer's place at every step. Assigning `spanCount` only requests another layout, so the grid stays near the channels that were on screen. The touch listener is installed from `initViews` for a related reason: `setupGridLayout` has to run again when the orientation changes, and installing it there would stack up a second listener.

The choice has to outlive the screen, or people would repeat the pinch for every list they open. I write it to the activity's own private preferences when the gesture ends, and I read it in `initViews` before `setupGridLayout` runs, so the first layout already uses it. The app has its own preferences object behind `getAppPreferences()`, but a new key there would probably mean changing that class, and this value concerns only this grid. A missing key reads as 0.

The comment above the `when` says that only orientation moves the span count on a given device. That stops being true, so it should speak of the default span count. `ItemClickListener` and `FilterTextWatcher` cast to `NewAllLiveActivity`, and the latter reads `liveAdapter`. Neither is affected, because the adapter and its items are not involved. What I still have to check on a device is the cell layout: it probably fills its column's width, but a fixed width would leave gaps at 2 columns.

A test should pin down the arithmetic and the limits. With no saved value, 411dp in portrait gives 4 columns. Three spreading steps in a row stop at 2 columns, and one pinching step after that gives 3. Opening the screen again gives the same count as before it was closed. An instrumented test should also confirm that a pinch starting on a cell opens no channel, while a single tap still does.

@@ -10,9 +10,12 @@
 
 import app.adapters.MultiTypeAdapter
 import android.content.res.Configuration
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.cast.m_2
 import app.databinding2.AbstractRecyclerBinding
 import app.databinding2.EpgSource
@@ -34,6 +37,12 @@
     override fun getLayoutId(): Int = 2131623964
 
     companion object {
+        private const val COLUMN_SHIFT_KEY = "liveGridColumnShift"
+        // The smallest default is 4 columns, so the largest tiles still leave two.
+        private const val MAX_COLUMN_SHIFT = 2
+        // The distance between the fingers changes by this factor for each column.
+        private const val PINCH_STEP = 1.25f
+
         /**
          * A null list empties the grid, and the cast needs the adapter's items to be an ArrayList,
          * which initViews provides.
@@ -60,6 +69,8 @@
         b.actionView.refreshButton.visibility = View.GONE
         b.actionView.titleLabel.text = intent.getStringExtra("title")
         b.actionView.titleLabel.setTextColor(m_2.w(getAppPreferences()))
+        columnShift = getPreferences(MODE_PRIVATE).getInt(COLUMN_SHIFT_KEY, 0)
+        setupPinchGesture()
         // The grid is laid out before the adapter is attached.
         setupGridLayout()
         liveAdapter = MultiTypeAdapter(
@@ -105,15 +116,66 @@
         b.actionView.searchField.addTextChangedListener(searchWatcher)
     }
 
+    /**
+     * Columns added to the default count in setupGridLayout; negative means larger tiles.
+     */
+    private var columnShift = 0
+
+    /**
+     * Spreading two fingers makes the tiles larger, and pinching makes them smaller.
+     */
+    private fun setupPinchGesture() {
+        val detector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false lets the detector go on accumulating the movement.
+                    else -> return false
+                }
+                shiftColumns(step)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(MODE_PRIVATE).edit().putInt(COLUMN_SHIFT_KEY, columnShift).apply()
+            }
+        })
+        // One finger only scrolls and taps.
+        detector.isQuickScaleEnabled = false
+
+        val b = getBinding() as AbstractRecyclerBinding
+        b.itemRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Taking over cancels the press on the cell, so a pinch opens no channel.
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun shiftColumns(step: Int) {
+        val shift = (columnShift + step).coerceIn(-MAX_COLUMN_SHIFT, MAX_COLUMN_SHIFT)
+        if (shift == columnShift) return
+        val b = getBinding() as AbstractRecyclerBinding
+        // The attached layout manager is kept, so the grid does not jump back to the top.
+        (b.itemRecycler.layoutManager as GridLayoutManager).spanCount += shift - columnShift
+        columnShift = shift
+    }
+
     private fun setupGridLayout() {
         val layoutManager = GridLayoutManager(this, 1)
         val config = resources.configuration
         val orientation = config.orientation
         val dp = config.smallestScreenWidthDp
 
-        // smallestScreenWidthDp does not change on rotation, so only orientation moves the span
-        // count on a given device: 800dp gives 7 in landscape and 5 in portrait, and 411dp gives 6
-        // and 4.
+        // smallestScreenWidthDp does not change on rotation, so only orientation moves the default
+        // span count on a given device: 800dp gives 7 in landscape and 5 in portrait, and 411dp
+        // gives 6 and 4.
         val targetSpan = when {
             dp >= 720 && orientation == Configuration.ORIENTATION_LANDSCAPE -> 7
             dp >= 720 -> 5
@@ -122,7 +184,7 @@
 
             else -> 4
         }
-        layoutManager.spanCount = targetSpan
+        layoutManager.spanCount = targetSpan + columnShift
 
         val b = getBinding() as AbstractRecyclerBinding
         b.itemRecycler.layoutManager = layoutManager
